The sniff-and-tell settings are read from storage only when the object is created. Code that holds an instance and has changed values without saving cannot back out, and it does not see values another instance has saved since. Let callers call reload() on an existing instance to return every value to what is stored, without writing anything. Construction should load the same values as today.

The only place that reads the stored values into the object is the constructor. It opens the SharedPreferences file and pushes five keys through the setters, each with a fallback. After that the instance lives on its own fields, and those are public, so they can drift from storage in two ways. The holder can change something and then decide not to keep it, or a second instance can save newer values. In both cases the first instance has no way back to the stored state. The methods near the end of reset only go the other way: reset finishes by calling save, so it is no help to someone who wants to keep what is stored.

A caller can construct a new object today, but that only helps whoever receives the new reference. Anyone still holding the old one keeps the old numbers. I prefer to give the existing object the ability to read again, because its identity then stays the same. Remembering the loaded values in a second set of fields would also allow an undo, but it would miss saves made through another instance, and it would need updating on every save.

The reading code should exist once. I move it out of the constructor into a public reload method, and the constructor keeps assigning the context and then calls it. The keys, the fallbacks and the order of the setter calls stay as they are, so construction yields the same values. The context has to be assigned first, since reload takes it from the field, just as save does. The remark about fallback values belongs with the reads, so it moves along, and the constructor gets a short description of its own.

Take a stored range_for_survey of 5. The constructor loads 5, and a caller sets 9 without saving. Under the present lines that instance goes on answering 9, and only a newly built one answers 5. With the new method, calling reload on the same instance brings it back to 5, and storage is untouched because only getters of SharedPreferences are used. If nothing has ever been stored, the same sequence ends at the fallback, 1, and a survey_id set in memory goes back to null with survey_timestamp at 0.

The operation discards unsaved changes to all five values, not just one, so its comment has to say that plainly. Nothing happens unless someone calls it, so current users should notice no difference. A test should change all five values without saving, reload, and expect the stored ones. It should also save through one instance and reload another, and reload over an empty file to pin the fallbacks. One last check is that a reload leaves the stored values as they were.

@@ -25,18 +25,11 @@
     public long survey_timestamp = 0l;
 
     /**
-     * The fallback values here equal the initializers and reset, so a missing key reads the same
-     * as a reset value.
+     * Starts with the stored values. The context must be set first because reload reads it.
      */
     public SniffAndTellConfig(Context context) {
         this.context = context;
-        SharedPreferences shared = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-
-        setRange_for_next_notify_wild(shared.getLong("range_for_next_notify_wild", 0l));
-        setSleep_for_next_notify_wild(shared.getLong("sleep_for_next_notify_wild", 0l));
-        setRange_for_survey(shared.getLong("range_for_survey", 1l));
-        setSurvey_id(shared.getString("survey_id", null));
-        setSurveyTimesatamp(shared.getLong("survey_timestamp", 0l));
+        reload();
     }
 
     public long getRange_for_next_notify_wild() {
@@ -72,6 +65,23 @@
         survey_timestamp = 0l;
 
         save();
+    }
+
+    /**
+     * Replaces every value in memory with the stored one and writes nothing. Changes that were not
+     * saved are lost, and values saved through another instance are picked up.
+     *
+     * The fallback values here equal the initializers and reset, so a missing key reads the same
+     * as a reset value.
+     */
+    public void reload() {
+        SharedPreferences shared = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+
+        setRange_for_next_notify_wild(shared.getLong("range_for_next_notify_wild", 0l));
+        setSleep_for_next_notify_wild(shared.getLong("sleep_for_next_notify_wild", 0l));
+        setRange_for_survey(shared.getLong("range_for_survey", 1l));
+        setSurvey_id(shared.getString("survey_id", null));
+        setSurveyTimesatamp(shared.getLong("survey_timestamp", 0l));
     }
 
     public void save() {
